The product-type tabs are fetched once when the products page asks for them, and a single failed request ends it. On a flaky mobile connection one dropped call leaves the page without any tabs. The error handler reports the failure, but nothing tries the request again until the page itself asks. The page should recover on its own from short network failures by retrying a few times, waiting longer each time. The error should only be reported once those attempts are used up. Retries must stop when the page is torn down.

Right now getProductType builds the request with ObservableFactory.createBase(mModel.getProductType(), mRootView) and subscribes with an ErrorHandleSubscriber built on mErrorHandler. Only onNext is overridden. A zero code hands the data to mRootView.updateProductType, and a non-zero code shows the server message in a toast. A transport failure goes to onError, and the subscriber passes it straight to the injected handler. After that nothing happens. The tabs are the navigation for the whole products page, so a single dropped call leaves the page empty until the page calls getProductType again, and it probably only does that on creation.

I want automatic retries for the failure path only. A non-zero code is an answer from the server, not a network problem. Sending the same request again would probably get the same answer, so that branch keeps its current toast-only behaviour. onError is different: it carries timeouts, lost connections and similar errors, and those often clear up within seconds.

The code suggests one other approach, which is to chain a retry operator onto whatever createBase returns. I don't want to rely on that. I only know the chain ends in subscribe. Any retry operator would sit in front of whatever createBase sets up on the view side, such as probably loading indicators and lifecycle binding, and I can't be sure how it would interact with them. Running the whole request again from scratch keeps each attempt identical to a first call, including whatever createBase does with mRootView. So I split the method. getProductType stays public with the same name and signature, because the page calls it. It cancels any pending retry, resets the retry counter and calls a private requestProductType that holds the existing subscription. A call from the page therefore always starts a fresh budget and never stacks on top of a retry that is still waiting.

For scheduling I use an android.os.Handler on the main looper, with one reusable Runnable that calls requestProductType. onDestroy calls removeCallbacks on it before anything else is cleared. A single Runnable instance means removeCallbacks can cancel whatever is queued. It also means a retry can never run after mModel has gone away, because the only path to mModel.getProductType() from the handler is that Runnable. I write the Runnable as an anonymous class so I don't assume lambda support in this build.

The new onError override asks a helper whether a retry was scheduled. If one was, the error is swallowed for now. If not, it calls super.onError(t), which reaches the error handler exactly as today. The helper refuses when the budget of MAX_PRODUCT_TYPE_RETRY (3) is spent. It also refuses when mErrorHandler is null, which this class sets in onDestroy, so a request that fails after teardown is never rescheduled. Otherwise it takes a delay of PRODUCT_TYPE_RETRY_DELAY_MS shifted left by the current count, increments the count, then posts the Runnable with that delay.

Here are the delays with the new lines. When the connection is down the whole time, the first failure schedules a retry after 1000 ms (1000 << 0). The second waits 2000 ms and the third 4000 ms. The fourth failure finds the count at 3, so it goes to super.onError and the handler reports it once. That makes four attempts over about seven seconds of waiting. Today the same situation produces one attempt and an immediate report. When the first call fails and the second succeeds, today the page stays empty. With the change, updateProductType receives the tabs about a second later and no error is shown at all.

Edge cases. A non-zero code never touches the counter, so it still just toasts, the same as before. A success leaves the counter alone, but that doesn't matter because the next getProductType resets it. If the page calls getProductType while a retry is pending, the pending one is dropped and the new request gets the full budget. The errors handed to the handler in the end are the same Throwable objects as before. The only difference a caller notices is that they arrive later and less often.

The class header comment says errors are handled by the injected RxErrorHandler. That stays true, but it is now incomplete, so I extend it to mention the bounded retries with growing delays. I also need imports for Handler and Looper.

A test should pin down several things. A failing model observable is subscribed exactly four times before the error handler sees one error. The delays grow as 1000, 2000 and 4000 ms. A success on the second attempt reaches updateProductType with no error reported. A non-zero code is never retried. After onDestroy, no further subscription to mModel.getProductType() happens even if a retry was pending.

@@ -1,11 +1,13 @@
 /*
  * Loads the product-type tabs for the products page: getProductType requests them from the model
- * through ObservableFactory and passes the list to the view, with request errors handled by the
- * injected RxErrorHandler.
+ * through ObservableFactory and passes the list to the view. Failed requests are retried a few
+ * times with growing delays; only the last failure goes to the injected RxErrorHandler.
  */
 package cn.pritavio.loansupermarket.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.pritavio.loansupermarket.entity.TabBean;
 import cn.pritavio.loansupermarket.entity.base.BaseResponse;
@@ -35,6 +37,20 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Failed product type requests are retried up to this many times before the error is reported.
+    private static final int MAX_PRODUCT_TYPE_RETRY = 3;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long PRODUCT_TYPE_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestProductType();
+        }
+    };
+    private int mProductTypeRetryCount;
+
     @Inject
     public HomeTabProductPresenter(HomeTabProductContract.Model model, HomeTabProductContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader
@@ -50,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -61,6 +78,13 @@
      * 商品类型请求
      */
     public void getProductType(){
+        // A fresh request starts a new retry budget and drops any retry still waiting.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mProductTypeRetryCount = 0;
+        requestProductType();
+    }
+
+    private void requestProductType(){
         ObservableFactory.getInstance().<List<TabBean>>createBase(mModel.getProductType(),mRootView)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TabBean>>>(mErrorHandler) {
                     @Override
@@ -74,7 +98,26 @@
                             mRootView.updateProductType(rsp.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failed requests are retried quietly; only the last failure is reported.
+                        if(!scheduleProductTypeRetry()){
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
+    private boolean scheduleProductTypeRetry(){
+        // mErrorHandler is cleared in onDestroy, so a request failing after that is not retried.
+        if(mErrorHandler == null || mProductTypeRetryCount >= MAX_PRODUCT_TYPE_RETRY){
+            return false;
+        }
+        long delay = PRODUCT_TYPE_RETRY_DELAY_MS << mProductTypeRetryCount;
+        mProductTypeRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
 }
